When a cascade search is restricted to a set of object ids, the ids are joined into a bar-separated VALUE on the OBJ_ID field exactly as they arrive. A null entry becomes the text "null", a blank entry leaves an empty segment such as "A1||B2", padded ids keep their spaces, repeated ids are sent again, and any non-String id throws a ClassCastException. The filter should contain each real id once, trimmed and in first-seen order, with no empty or placeholder segments. This keeps the cascade restriction correct when callers build the id vector loosely.

In the object-id branch of `getTrimmedField`, the trimmer builds a type 2 field named OBJ_ID on the deepest node of the inserted cascade path. Its VALUE comes from `getObjIdsAsString`. That helper walks the vector, casts each element to String and appends it, putting a bar before every element after the first. Nothing is checked along the way, so whatever is in the vector ends up verbatim in the filter string that the cascade search later applies.

This causes several distinct failures, all from the same cause. A null element is cast to String without complaint, and `StringBuffer.append` then writes the four characters "null". A vector of "A1", null and "B2" therefore gives "A1|null|B2". That asks for an object whose id is literally "null". An empty string element gives an empty segment: "A1", "" and "B2" give "A1||B2", and whatever splits this later sees a zero-length id between the bars. An id read with stray whitespace, such as " B2 ", keeps its spaces and will not match the stored id. A repeated id, such as "A1" twice, is sent twice and only lengthens the filter. An element that is not a String at all, for instance a numeric id, fails at the cast with a ClassCastException before any filter is built.

I want one normalisation step inside `getObjIdsAsString`, since that is the only place the vector turns into text. Each element that is null is skipped. Every other element is turned into text with `toString` and trimmed. For a String, `toString` returns the same object, so plain String ids behave as before apart from the trimming. An id that is empty after trimming is skipped. What remains goes into a `LinkedHashSet`. That drops duplicates and keeps the order in which each id first appears, so the output stays stable and predictable, and an already clean vector gives the same string it gives today. The join loop then runs over that set instead of the raw vector, with the same first flag and the same bar separator. The VALUE format does not change, so whatever reads it needs no change.

I consider cleaning the vector in the constructor or at the top of `getTrimmedField` instead. Both would make the decision between the two branches depend on the cleaned contents, and that is a bigger behavioural change. Today only a null vector selects the related-field branch, and `objidsPresent` is set purely from `_objIds != null`. I keep that rule. The constructor also stores the caller's vector by reference, and I do not want to change the caller's data. Cleaning a local copy inside the helper leaves `_objIds` untouched.

A `Vector.contains` check before appending would also remove duplicates without new imports. However, it is quadratic and mixes filtering with joining. A set is clearer and linear. So `Iterator`, `LinkedHashSet` and `Set` need importing from java.util, next to the existing `Enumeration` and `Vector` imports. I keep raw types, because the file uses raw `Vector` and `Enumeration` throughout.

There is an edge case worth spelling out. If the vector is non-null but holds only nulls or blanks, the set ends up empty and the helper returns the empty string. That matches what an empty non-null vector already produces today: the OBJ_ID branch is still taken and VALUE is empty. The comment above `objidsPresent` describes only the empty-vector case, so I extend it to cover vectors holding nothing but null or blank ids. I deliberately do not turn this case into an exception or into the related-field branch, because that would change which branch callers get.

Trimming assumes that object ids never carry meaningful leading or trailing whitespace. That seems safe for identifiers that are then compared against an OBJ_ID column, but it is an assumption, so I state it in the helper's comment. Ids that themselves contain a bar would still corrupt the list. That is a separate format question, and escaping would change the stored filter syntax that the search side relies on, so I leave it alone.

Two comments become stale and need updating. The example next to the VALUE property says ids "A1" and "B2" give "A1|B2". I extend it to show that " B2 ", null and a repeated "A1" collapse to the same "A1|B2". The javadoc of `getObjIdsAsString` says the ids are simply separated by a vertical bar. It should now say that nulls and blanks are skipped, ids are trimmed, and each id appears once in first-seen order.

Here are two concrete inputs. First, with "A1", null, "A1" and " B2 " the present code returns "A1|null|A1| B2 ", while the new code returns "A1|B2". Second, with a vector holding a single Integer 7, the present code throws ClassCastException inside the helper, while the new code returns "7". A vector of "X" and "Y" returns "X|Y" under both.

Callers construct the trimmer and call the no-argument `getTrimmedField`. They keep the same signature and still get a LinkField back, so nothing on their side changes. A test should pin down these cases: a clean vector giving exactly the same string as before, a vector with null and empty entries giving no "null" text and no double bars, a padded id being trimmed, a duplicate appearing once and at its first position, a non-String id being accepted, and an empty vector as well as an all-blank vector both producing an empty VALUE while still taking the OBJ_ID branch.

@@ -4,6 +4,9 @@
 import com.i2.explore.xdapi.XDRelationPath;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,8 +55,9 @@
 	 */
 	public LinkField getTrimmedField() throws XDException {
 
-		// Only a null vector selects the related-field branch. An empty, non-null vector still
-		// takes the OBJ_ID branch and produces an empty VALUE.
+		// Only a null vector selects the related-field branch. An empty, non-null vector, or one
+		// holding only null or blank ids, still takes the OBJ_ID branch and produces an empty
+		// VALUE.
 		boolean objidsPresent = false;
 		if (_objIds != null) {
 			objidsPresent = true;
@@ -101,7 +105,9 @@
 			field.addProperty("OWNER_TABLE", currentTable);
 			field.addProperty("NAME", "OBJ_ID");
 			field.addProperty("COLUMN_ALIAS", "OBJ_ID");
-			// For example, ids "A1" and "B2" give the VALUE "A1|B2".
+			// For example, ids "A1" and "B2" give the VALUE "A1|B2". Null and blank ids are
+			// skipped, ids are trimmed and repeats are dropped, so "A1", " B2 ", null and "A1"
+			// give "A1|B2" as well.
 			String objStr = getObjIdsAsString(_objIds);
 			field.addProperty("VALUE", objStr);
 			field.addProperty("TYPE", "g");
@@ -119,17 +125,35 @@
 
 	/**
 	 * obtain a string of object ids separated by vertical bar, from the vector of
-	 * object ids.
+	 * object ids. Null entries and entries that are blank after trimming are
+	 * skipped, the remaining ids are trimmed (object ids are assumed to carry no
+	 * meaningful surrounding whitespace), and each id appears only once, in the
+	 * order it is first seen.
 	 * 
 	 * @param objIds
 	 *            a vector of object ids
-	 * @return a string with the ids separated by vertical bar
+	 * @return a string with the distinct ids separated by vertical bar, or an
+	 *         empty string if no usable id remains
 	 */
 	private String getObjIdsAsString(Vector objIds) {
+		Set distinctIds = new LinkedHashSet();
+		for (int i = 0; i < objIds.size(); ++i) {
+			Object element = objIds.elementAt(i);
+			if (element == null) {
+				continue;
+			}
+			String objId = element.toString().trim();
+			if (objId.length() == 0) {
+				continue;
+			}
+			distinctIds.add(objId);
+		}
+
 		boolean first = true;
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < objIds.size(); ++i) {
-			String objId = (String) objIds.elementAt(i);
+		Iterator it = distinctIds.iterator();
+		while (it.hasNext()) {
+			String objId = (String) it.next();
 			if (first) {
 				buf.append(objId);
 				first = false;
